The update row on the settings screen gives misleading or missing feedback. Tapping it before the server has answered the version check shows the same message as when there is nothing newer, so someone with an outdated app is told there is no update. Once a download starts, the waiting dialog never shows how far it has got. The row should tell "not known yet" apart from "nothing newer", check again on such a tap and report the result. A running download should show its progress, and further taps must not start a second one.

The update branch in onViewClicked makes its whole decision from newVersionIcon.getVisibility(). If the icon is visible, it downloads from versionInfo.getDown_url(); in every other case it shows the yyzwbb toast. An icon has only two useful answers here, shown or not shown, while the screen is really in one of three situations: the server has not answered, it has answered with nothing newer, or it has answered with a newer build. The first two collapse into one message.

The first situation is not rare. The check is asynchronous, so there is always a gap between opening the screen and getCallBack running, and on a slow connection that gap is long enough to tap in. VersionCallBack is implemented here with a single method and no failure method, so a failed request probably never reaches this class at all. The gap then lasts until the next onStart, and every tap in it gives the wrong answer.

Take an installed version code of 12 and a server answer of "13". Tapped after the answer, the present code sees 12 < 13, has already shown the icon, and downloads. Tapped before the answer, the icon has not been switched on, so the same user on the same build gets the yyzwbb toast. With the new code the early tap says that the check is running and asks again; when "13" arrives, the icon appears and a toast says a newer version was found and another tap will fetch it.

With 13 installed and "13" on the server, the comparison is false, the icon is hidden, and a tap after the answer shows yyzwbb exactly as today. An early tap now first says the check is running and then shows yyzwbb once the answer is in. The comparison itself stays as it is, including Integer.parseInt on getVersion_code(); only what gets remembered from its result changes.

I hold the result in a small enum, UpdateState, with UNKNOWN, UP_TO_DATE and AVAILABLE. Testing versionInfo for null plus the icon's visibility would also separate the three cases, but it keeps a widget as the source of truth and leaves the next reader to work out the combinations. With the enum, the icon becomes pure display, and the callback sets both in the same branch so they cannot drift apart. versionInfo stays a field with the same visibility and type.

An early tap has to do more than change its wording. Since a failed check is probably silent, saying "please wait" with no request under way could leave the user waiting for nothing. So the tap repeats the request, which means the request has to move out of onStart into its own method, checkVersion(), called from both places. onStart still asks on every start. If there is no network at all, the tap shows the no_net message and stops, because promising a check that cannot happen would be just as misleading.

When the answer comes after an early tap, I considered starting the download straight away. I decided against it: the answer may arrive well after the tap, perhaps when the user has moved on to something else, and a blocking download dialog would then be a surprise. Reporting the result and letting a second tap start the download is calmer. The updateTapWaiting flag makes sure only a tap produces that toast; an ordinary check from onStart stays silent, as it is now. The flag is cleared at the first answer, so two overlapping requests do not report twice, and nothing is reported once the activity is finishing.

The second half is the download itself. DownFileUtil already calls onLoading(long total, long count, boolean flag), but the body is empty, so the figures are thrown away and LoadingDialog shows one fixed text from start to end. With an app package that can take a while, and because the dialog is opened with false as its last argument, which probably makes it non-cancelable, the user can neither leave it nor tell whether anything is happening.

LoadingDialog is called here with only a context, a text and a flag, so nothing suggests it can carry a changing figure. The platform's ProgressDialog can, and it needs no new layout or resource. I keep it non-cancelable, because nothing here offers a way to stop a running download, and hiding the dialog while bytes still flow would only hide the state again. It opens with the yybbgxqsh text, and the sizes go on a second line beneath it.

By their names, total is the full size and count the bytes received so far; that reading still has to be checked against DownFileUtil. Given that, a total of 20,000,000 and a count of 5,000,000 give count * 100 / total = 25, so the bar stands at 25 and the text reads 25% with both sizes. Today the same call changes nothing on screen. If the server sends no length, total is probably zero or negative; dividing would then crash or give nonsense, so that case uses an indeterminate bar and shows only the received size.

Which thread onLoading runs on is another open point. The other callbacks touch dialogs and toasts directly, so they probably arrive on the main thread, but an empty onLoading gives no evidence for itself. Passing its work through runOnUiThread costs nothing if it is already there and is needed if it is not. A progress update that lands after the dialog has closed finds downloadDialog null and returns.

A second tap also needs attention. The dialog appears only when start() runs, so a quick double tap could get through before it covers the screen, and the second pass deletes the existing file and writes to the same path while the first is still filling it. The downloading flag is therefore set before the work is handed over and cleared on success or failure. I make it static because the file is shared by every instance of the screen: if the activity is recreated mid-download, the new one must also refuse to start another. Its tap then says a download is already running.

Because the dialog now belongs to this activity, the activity must close it when it goes away, or the window leaks. onDestroy does that, and the later success or failure callback then finds nothing left to dismiss. If show() fails in start(), the existing catch still prints the exception; the field is assigned only after show() succeeds, so later updates do not touch a dialog that never opened. Success still closes the dialog before installApk, and failure still shows the yyxzsbcxxz toast.

Callers see no change: the menu screen still opens this activity by class, and the generated binding still calls onViewClicked with the view. Tests should pin down a tap before any answer, with and without network; a later answer of "13" against 12 and of "13" against 13, with one toast each; an onStart check with no tap, which must stay silent; progress with a total of 20,000,000 and with -1; and two quick taps producing a single downFile call, with a new download possible after onFailure.

@@ -3,13 +3,16 @@
  * clearing the cache, downloading an update, feedback, logout, two web pages and copying device
  * details. initView fills the displayed state once. onStart asks the server for the latest version
  * on each start and shows newVersionIcon only when that version is newer than the installed one.
- * onViewClicked dispatches on view id; its update branch uses that icon's visibility as its only
- * sign that versionInfo holds a newer build with a download URL. The push switch keeps its state
- * in the sp_key_message_push preference and mirrors it in the two icons and the background.
+ * onViewClicked dispatches on view id; its update branch goes by updateState, which tells a check
+ * without an answer from one that found nothing newer. While a download runs, a dialog shows its
+ * progress. The push switch keeps its state in the sp_key_message_push preference and mirrors it
+ * in the two icons and the background.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,6 @@
 import com.cyberia.common.commonutils.SPUtils;
 import com.cyberia.common.commonutils.StringUtil;
 import com.cyberia.common.commonutils.ToastUitl;
-import com.cyberia.common.commonwidget.LoadingDialog;
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
 import com.cyberia.game.R;
 import com.cyberia.game.app.GameApplication;
@@ -75,10 +77,25 @@
     @BindView(R.id.ll_feedback)
     LinearLayout ll_feedback;
     /**
-     * Null until the onStart version callback runs; the update click reads it only while
-     * newVersionIcon is visible, and only that callback makes the icon visible.
+     * Null until the first version callback runs; the update click reads it only while updateState
+     * is AVAILABLE, and only that callback sets this state.
      */
     VersionInfo versionInfo;
+
+    /**
+     * What the server has said about the latest version; UNKNOWN until a version callback runs.
+     */
+    private enum UpdateState {
+        UNKNOWN, UP_TO_DATE, AVAILABLE
+    }
+
+    private UpdateState updateState = UpdateState.UNKNOWN;
+    // True while a tap on the update row still waits for the version answer.
+    private boolean updateTapWaiting;
+    // Static because every download writes to the same file, whichever instance started it.
+    private static boolean downloading;
+    // Null unless the download dialog is open.
+    private ProgressDialog downloadDialog;
 
     @Override
     public void initView() {
@@ -127,6 +144,13 @@
         super.onStart();
         // Runs on every onStart, so coming back to the screen fetches the version again and
         // updates the icon.
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the latest version and keeps the answer in versionInfo and updateState.
+     */
+    private void checkVersion() {
         DataRequestUtil.getInstance(mContext).updateApp(new VersionCallBack() {
             @Override
             public void getCallBack(VersionInfo info) {
@@ -135,10 +159,18 @@
                 // The server sends version_code as a string; for example local 12 and server "13"
                 // shows the icon, while 13 and "13" hides it.
                 if (localVersionCode < Integer.parseInt(versionInfo.getVersion_code())) {
+                    updateState = UpdateState.AVAILABLE;
                     newVersionIcon.setVisibility(View.VISIBLE);
                 } else {
+                    updateState = UpdateState.UP_TO_DATE;
                     newVersionIcon.setVisibility(View.GONE);
                 }
+                // Only a tap that came before the answer is told the result.
+                if (updateTapWaiting && !isFinishing()) {
+                    showShortToast(updateState == UpdateState.AVAILABLE
+                            ? "发现新版本,再次点击即可更新" : getString(R.string.yyzwbb));
+                }
+                updateTapWaiting = false;
             }
         });
     }
@@ -161,13 +193,7 @@
                 }
                 break;
             case R.id.update_app_parent:
-                // Icon visibility is the gate: it is visible only after a callback found a newer
-                // server build, so versionInfo is set here.
-                if (newVersionIcon.getVisibility() == View.VISIBLE) {
-                    downLoadAPK(versionInfo.getDown_url());
-                } else {
-                    showShortToast(getString(R.string.yyzwbb));
-                }
+                onUpdateClicked();
                 break;
             case R.id.ll_feedback:
                 // Feedback needs a login; otherwise the login dialog activity opens instead.
@@ -264,13 +290,15 @@
             FileUtil.deleteFile(filePath);
         }
 
+        // Set before start() runs, so a quick second tap cannot delete the file being written.
+        downloading = true;
         DownFileUtil.getInstance().downFile(apkLoadUrl, filePath, new DownFileUtil.FileDownInterface() {
             @Override
             public void start() {
                 try {
-                    // Errors while showing the loading dialog are caught so they do not stop the
+                    // Errors while showing the download dialog are caught so they do not stop the
                     // download callbacks.
-                    LoadingDialog.showDialogForLoading(mContext, getString(R.string.yybbgxqsh), false);
+                    showDownloadDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,22 +306,98 @@
 
             @Override
             public void onSuccess(File file) {
-                // The dialog is closed before the install starts, on success and on failure alike.
-                LoadingDialog.cancelDialogForLoading();
+                // The dialog is closed before the install starts.
+                downloading = false;
+                dismissDownloadDialog();
                 FileUtil.installApk(mContext, file);
             }
 
             @Override
-            public void onLoading(long total, long count, boolean flag) {
-
+            public void onLoading(final long total, final long count, boolean flag) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(total, count);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                LoadingDialog.cancelDialogForLoading();
+                downloading = false;
+                dismissDownloadDialog();
                 ToastUitl.showShort(getString(R.string.yyxzsbcxxz));
             }
         });
     }
 
+    private void onUpdateClicked() {
+        if (downloading) {
+            showShortToast("新版本正在下载中");
+            return;
+        }
+        switch (updateState) {
+            case AVAILABLE:
+                downLoadAPK(versionInfo.getDown_url());
+                break;
+            case UP_TO_DATE:
+                showShortToast(getString(R.string.yyzwbb));
+                break;
+            default:
+                // No answer yet, or the last check failed silently, so ask again.
+                if (!NetWorkUtils.isNetConnected(this)) {
+                    ToastUitl.showShort(getString(R.string.no_net));
+                    return;
+                }
+                updateTapWaiting = true;
+                showShortToast("正在检查新版本,请稍候");
+                checkVersion();
+                break;
+        }
+    }
+
+    private void showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(R.string.yybbgxqsh));
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        // The message carries the figures, so the dialog's own number texts stay off.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.show();
+        downloadDialog = dialog;
+    }
+
+    /**
+     * Shows percent and sizes, or only the received size when the total is not known.
+     */
+    private void showDownloadProgress(long total, long count) {
+        if (downloadDialog == null) {
+            return;
+        }
+        String progressText = Formatter.formatFileSize(this, count);
+        downloadDialog.setIndeterminate(total <= 0);
+        if (total > 0) {
+            int percent = (int) (count * 100 / total);
+            downloadDialog.setProgress(percent);
+            progressText = percent + "% (" + progressText + " / " + Formatter.formatFileSize(this, total) + ")";
+        }
+        downloadDialog.setMessage(getString(R.string.yybbgxqsh) + "\n" + progressText);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the download itself goes on.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 }
